A market can be given the site's English name, but nothing can be done with it afterwards: the class offers no way to read it back, and the value vanishes when the market is passed between screens in a Parcel. Screens that want a Latin-script label therefore have nothing to use. Callers should be able to read the stored English name as it is, and also to get a label that falls back sensibly for well-known platforms, and then to the ordinary site name. The name should survive a Parcel round trip. Existing name results stay unchanged.

The English site name is a dead end in this class at the moment. `setSiteEnName` assigns the field, and its comment says the value comes from the brand answers, but no accessor follows it. The setter stores something that a screen cannot ask for; the only outlet is the Gson JSON that the header describes for `toString`, which is no way to feed a label.

The second half of the problem is the Parcel. The constructor finishes by reading `siteName`, `shopName` and `pretle`, and `writeToParcel` finishes by writing the same three. The English name is in neither, and the header comment confirms the list stops at `pretle`. A getter alone would therefore work on the screen that built the market and return null on the next one, which is a confusing way for a label to fail. Both parts have to come together.

For the Parcel I put `siteEnName` last, after `pretle`, on both sides. Reads are positional, so the write and the read must sit at the same point, and appending leaves the order of the earlier values alone. `writeString` and `readString` carry null, so a market without an English name comes back without one. `suffix` is also missing from the header's list, but whether it should travel is a separate question and I leave it as it is. The header sentence about the round trip becomes false with this, so it has to name the new last value.

For reading I want two accessors rather than one. `getSiteEnName` returns the field untouched, so a caller can tell whether a name was really supplied. `getSiteEnNameWithFallback` is for display. Folding the fallback into the plain getter would hide that difference. The header already describes name getters that fall back to a table keyed by id, so a fallback by id suits the class, and it is useful because some markets start with little more than an id: the web model code builds one with `new Market(site_id)`.

The display accessor lets a non-empty `siteEnName` win, then looks at the id: 3 gives "JD", 35 gives "Douyin", 129 gives "Vipshop", 370 gives "Pinduoduo", and both 123 and 83 give "Taobao". Sharing one label for the last two follows the header's remark that they are treated as one family. For any other id, or a null one, it hands over to `getSiteNameAndWithSite`. I prefer that to returning null, because an ordinary site name is a better label than a blank; a caller that strictly wants English has the plain getter. The null check stands before the `switch`, since switching on a null `Integer` would throw.

Take a market with id 3 whose English name is set to "JD.com". Today, writing it to a Parcel and reading it back leaves `siteEnName` null, and there is no accessor to show it either way. With the new lines, both accessors return "JD.com" on the far side. Take another with id 370 and no English name: `getSiteEnName` returns null, while `getSiteEnNameWithFallback` returns "Pinduoduo". An empty string as the English name behaves the same way for display, because the check is `TextUtils.isEmpty`, though the plain getter still returns the empty string.

One visible side effect is that the JSON from `toString` on a market restored from a Parcel can now include the English name, where before it was lost. That seems right, as the restored object is closer to the one that was sent. `OverseasMarket` extends this class, so it still has to be checked that it does not read the parent's values by hand in its own Parcel code; if it does, it needs the extra string too. It should also not already declare a conflicting accessor.

A test should pin the round trip with `pretle` and `siteEnName` set to different values, so that a swapped order shows up, and again with a null English name. It should also cover a supplied name beating the table, each of the six ids, an unknown id with a site name set, and a null id, which must not throw.

@@ -2,8 +2,9 @@
  * Describes a sales platform or shop by a numeric id, with optional icon, ptype, site and shop
  * names, pretle and suffix. getType and the is* checks map a few hard-coded ids to platform kinds,
  * and treat 83 and 123 as one family. The name getters fall back between shopName, siteName and a
- * built-in table keyed by id. The Parcel round trip covers id, iconUrl, ptype, siteName, shopName
- * and pretle in that fixed order. toString gives the object as Gson JSON.
+ * built-in table keyed by id; the English site name has a table of its own. The Parcel round trip
+ * covers id, iconUrl, ptype, siteName, shopName, pretle and siteEnName in that fixed order.
+ * toString gives the object as Gson JSON.
  */
 package com.gallavan.app.enty;
 
@@ -43,6 +44,7 @@
         this.siteName = in.readString();
         this.shopName = in.readString();
         this.pretle = in.readString();
+        this.siteEnName = in.readString();
     }
 
     @Override
@@ -53,6 +55,7 @@
         dest.writeString(this.siteName);
         dest.writeString(this.shopName);
         dest.writeString(this.pretle);
+        dest.writeString(this.siteEnName);
     }
 
     @Override
@@ -296,4 +299,40 @@
     public void setSiteEnName(String siteEnName) {
         this.siteEnName = siteEnName;
     }
+
+    /**
+     * The raw English name with no fallback, so it is null when none was set.
+     */
+    public String getSiteEnName() {
+        return siteEnName;
+    }
+
+    /**
+     * A non-empty siteEnName always wins. Otherwise the name comes from the id table, with 123 and
+     * 83 sharing one literal. A null id or an id not in the table gives the ordinary site name from
+     * getSiteNameAndWithSite, which can still be null.
+     */
+    public String getSiteEnNameWithFallback() {
+        if (!TextUtils.isEmpty(siteEnName)) {
+            return siteEnName;
+        }
+
+        if (id != null) {
+            switch (id) {
+                case 3:
+                    return "JD";
+                case 35:
+                    return "Douyin";
+                case 129:
+                    return "Vipshop";
+                case 370:
+                    return "Pinduoduo";
+                case 123:
+                case 83:
+                    return "Taobao";
+            }
+        }
+
+        return getSiteNameAndWithSite();
+    }
 }
